The pager adapter only learns its page total once, when it is constructed. If the number of pages changes later, for example because more remote items arrive or some go away, the only option is to build a new adapter and hand it to the pager again. That rebuilds every page and loses the pager's place. The adapter should let the owner change the page total in place. Pages that still fit should keep their views, and pages beyond the new total should be torn down through the normal listener callback.

Today `count` is assigned in the constructor and only read back by `getCount`. The javadoc on the constructor says so outright: a new page total needs a new adapter instance. The owning pager class builds its adapter from `countItems()` and attaches itself as the listener. Any change in the number of items therefore means throwing the adapter away and installing a fresh one. Every page is destroyed and recreated, even pages that are still valid. That is the gap I want to close.

The obvious half of the fix is a setter that updates `count` and calls `notifyDataSetChanged()`. On its own that is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. After a notify, the ViewPager asks each live page's key object where it now belongs, and the answer is always "unchanged". If the total shrinks from 5 to 3, the pages already built for positions 3 and 4 would stay attached. The pager would still believe it holds items the adapter no longer reports. So the adapter has to answer `getItemPosition` truthfully for the pages it built.

The key object is the page view itself, as `isViewFromObject` relies on. That means the adapter needs to remember which position each view was created for. I will keep a map from view to position. `instantiateItem` fills it right where the view is added to the container, and `destroyItem` clears it. `View` uses identity equality, so a plain `HashMap<Object, Integer>` works as an identity lookup without anything special. With that map, `getItemPosition` returns `POSITION_NONE` for a view whose recorded position is at or beyond the current `count`, and `POSITION_UNCHANGED` otherwise.

I considered returning `POSITION_NONE` for everything. That would make each setCount rebuild every live page, which is nearly as wasteful as swapping adapters, and the task asks for surviving pages to keep their views. Asking the listener for positions would mean growing the public `OnInstantiateItemListener` interface, and the owning pager already implements that interface. The map keeps the change inside this class, and the listener contract stays exactly as it is.

For the setter itself, a negative total makes no sense for a pager, so I reject it with an `IllegalArgumentException`. I leave the constructor alone so that every existing caller keeps working unchanged. If the new total equals the current one, the setter returns without notifying, which avoids a pointless relayout pass. Like any PagerAdapter change, it must run on the UI thread, and I say that in its javadoc.

Here is a worked example. Take an adapter built with 5, showing position 3, with neighbours 2 and 4 instantiated. Under the present code the owner has to construct a new adapter with 3 and set it, and all three views are destroyed. Under the new code, `setCount(3)` stores 3 and notifies. `getItemPosition` sees the view recorded at 2 and answers `POSITION_UNCHANGED`. It sees the views at 3 and 4 and answers `POSITION_NONE`, because 3 >= 3 and 4 >= 3. The pager then calls `destroyItem` for those two, which runs `listener.destroyItemView` and removes them from the map. The pager probably moves its current item back to 2. Growing from 5 to 8 returns `POSITION_UNCHANGED` for every live view, and the pager builds the new pages through `instantiateItem` as it populates.

There are some edge cases. When there is no listener, or the listener returns null, nothing is added to the container. I also record nothing for those pages, so a null key never collides in the map. `getItemPosition` treats unknown objects as unchanged, which is what the default did. `destroyItem` removes the key before calling the listener, and `HashMap.remove` accepts null, so the odd null key that reaches it is harmless. The existing order, listener callback first and then `removeView` with swallowed exceptions, stays as it is. When the owner detaches the listener with `setListener(null)`, pages destroyed afterwards still get their map entries cleared, because the removal does not depend on the listener.

Comments need mending too. The file header says the page count is set once by the constructor, and the constructor javadoc says a new total needs a new instance. Both become false, so I reword them to mention that the total can be changed later. I also need imports for `HashMap` and `Map`. The new `getItemPosition` override gets a short comment explaining why it looks the view up, matching how the file already comments `isViewFromObject`.

Callers see only additions. There is a new public `setCount(int)`, and after a count change the pager now tears down views beyond the new total through `destroyItemView`. `getItemPosition` also starts answering `POSITION_NONE` for such views, but only once `setCount` has moved `count` to or below their position. An owner that never calls the new setter gets exactly the same page lifecycle as today.

A test should pin down several things. Views returned by the listener are tracked per position. After shrinking, `getItemPosition` returns `POSITION_NONE` exactly for views at or past the new count and `POSITION_UNCHANGED` for the rest. Setting the same count does not notify, which a registered `DataSetObserver` can detect. A negative count throws. Finally, `destroyItem` forgets the view, so a later shrink does not report a stale entry.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed number of pages to a ViewPager and hands the building and tearing down of each
- * page view to an OnInstantiateItemListener. The page count is set once by the constructor, and
- * when no listener is attached no page views are built.
+ * Supplies a number of pages to a ViewPager and hands the building and tearing down of each
+ * page view to an OnInstantiateItemListener. The page count is first set by the constructor and can
+ * be changed later with setCount, and when no listener is attached no page views are built.
  */
 package com.galsario.remote.viewpager;
 
@@ -9,6 +9,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galsario.remote.utils.StLogger;
 
@@ -19,10 +22,12 @@
 
 	private OnInstantiateItemListener listener = null;
 	private int count = 0;
+	// Position each built page view was created for, keyed by the view itself.
+	private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
 	
 	/**
-	 * The count never changes after construction, so a new page total needs a new adapter
-	 * instance.
+	 * Sets the initial page total. It can be changed later with setCount without building a new
+	 * adapter instance.
 	 */
 	public BaseViewPagerAdapter(int count) {
 		this.count = count;
@@ -30,6 +35,22 @@
 	
 	public void setListener(OnInstantiateItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the page total and tells the ViewPager to refresh. Pages that still fit keep their
+	 * views; pages at or beyond the new total are torn down through destroyItem. Must be called on
+	 * the UI thread, as with any PagerAdapter change.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,6 +67,7 @@
 			view = listener.createItemView(position);
 			if (view != null) {
 				((ViewPager) container).addView(view, 0);
+				positions.put(view, position);
 			}
 		}
 		return view;
@@ -53,6 +75,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object view) {
+		positions.remove(view);
 		if(null != listener) {
 			listener.destroyItemView((View) view, position);
 		}
@@ -68,6 +91,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// This works because instantiateItem returns the page view itself as its key object.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their own view, so the position each view was built for is looked up
+		// here. Views built for a position the current count no longer covers are dropped; all
+		// other pages, and pages the listener never built a view for, stay where they are.
+		Integer position = positions.get(object);
+		if (position != null && position.intValue() >= count) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
